Clearing the previous pass's rows at the start of redrawing a booking repeats the same pattern for four sections. Each one states its kept-children count twice, so the two numbers can drift apart. Each section's count should be stated once, with unchanged behaviour.

Before setValue adds any rows, it clears the rows an earlier pass added to four sections. It calls removeViews(keep, getChildCount() - keep) on each of lnDetail, lnPay, lnStatus and lnHistory. The number of children to keep is 1 for lnDetail and lnHistory and 2 for lnPay and lnStatus. That number appears twice on every line, once as the start index and once in the count. If someone changes a section's layout and updates only one of the two, the call starts removing at the wrong index or removes the wrong number of views. The code gives no hint that the two must agree.

I want a small private helper that takes the layout and the keep count and makes that one removeViews call. Each section then names its count once. I am not folding the four calls into a loop over an array of layouts with paired counts. Four short, named calls read more plainly, and they keep the explicit order: detail, pay, status, history. I am also not adding a guard for layouts with fewer children than the keep count. The present lines have no such guard, and this is meant to be a pure simplification with no change in behaviour. The comment about the zero count and nothing being removed describes what the helper does, so it moves to the helper. The comment that lists which sections keep how many children stays with the calls.

Nothing else changes. No caller outside the class touches these layouts, and the helper is private. The removal still happens before the pager adapter is replaced and before any row is added. A test should draw twice with the same booking and check that each section's child count after the second draw equals the count after the first.

For example, suppose lnPay holds its two fixed children plus a divider from a first pass, so three children in total. Today the call is lnPay.removeViews(2, 1). With the helper, removeRowsAfter(lnPay, 2) makes exactly the same call and leaves two children. On a first draw, lnDetail still has only its title, so both forms call removeViews(1, 0) and nothing is removed.

@@ -234,12 +234,12 @@
 			}
 
 			// Rows of an earlier pass go; the layouts' own title and text views come first and stay.
-			lnDetail.removeViews(1, lnDetail.getChildCount() - 1);
 			// lnPay and lnStatus keep their first two children, and lnDetail and lnHistory their
-			// first one. With only those children, the count is zero and nothing is removed.
-			lnPay.removeViews(2, lnPay.getChildCount() - 2);
-			lnStatus.removeViews(2, lnStatus.getChildCount() - 2);
-			lnHistory.removeViews(1, lnHistory.getChildCount() - 1);
+			// first one.
+			removeRowsAfter(lnDetail, 1);
+			removeRowsAfter(lnPay, 2);
+			removeRowsAfter(lnStatus, 2);
+			removeRowsAfter(lnHistory, 1);
 			// A new adapter each pass, so a fetched product's images replace those from the
 			// extras.
 			pager.setAdapter(new PagerProductAdapter(mActivity, product));
@@ -341,6 +341,12 @@
 		ln.addView(line);
 	}
 
+	private void removeRowsAfter(LinearLayout ln, int keep){
+		// Every child after the first keep ones goes. With only those children, the count is zero
+		// and nothing is removed.
+		ln.removeViews(keep, ln.getChildCount() - keep);
+	}
+
 	/**
 	 * One page per product image, each inflated from adepter_pager_promotion.
 	 */
